A reroute does not always come to a proper end when the search itself succeeds. If the navigation listener turns the result down, the change-road-type state stays on and whoever asked for the reroute hears nothing more. If navigation has stopped by the time the result arrives, both listeners get a failure, yet analytics still records a reroute that never happened.

Every finished search should end its reroute. A rejected result should clear that state and be reported to the reroute listener as a failure, and analytics should count only routes that were applied.

A completed search can end in three ways: the navigation listener rejects the result, navigation has already stopped, or the route is applied. `onCompletedRouteSearch` treats these unevenly. Each branch does its own share of three jobs, namely clearing `_isRunningChangeRoadType`, telling the listeners, and logging to analytics, and two of the branches get that share wrong.

The first problem is rejection. When `onRerouteSearchSuccess` returns false, the method returns immediately. `manager._isRunningChangeRoadType` is reset only after that point, so it stays true for a `CHANGE_ROAD_TYPE_REROUTE` section. `rerouteListener` gets neither `onRerouteCompleted` nor `onRerouteFailed`. In `LibraManager` this request is built from `info?.onNavigationListener` and a separate `listener` argument, so the party that rejects the route and the party waiting for an outcome can be different objects. The second one is left waiting.

The second problem is the stopped-navigation case. When `isDuringNavigation()` is false, both listeners receive a failure, the navigation listener's with code 1003, and `manager.reroute` is not called. Control then falls out of the if/else into the analytics code, so `logRerouted` and `trackNearClosedRoute` run for a route that nobody is driving. The closed-route comparison runs as well if guidance info is still stored. The listeners and the statistics therefore disagree about the same event.

Take a change-road-type section whose result the navigation listener rejects, with the flag at true beforehand. Under the present lines the flag is still true afterwards and the reroute listener gets no call. Under the new lines the flag is false, `rerouteListener` gets one `onRerouteFailed()`, `manager.reroute` is not called, and analytics logs nothing. For a section of any other search type the flag is not touched, and the only difference is the added callback.

Now take a section tagged `A` whose result is accepted, but arrives after navigation has stopped. Today the navigation listener gets `onRerouteFailed` with 1003, the reroute listener gets its failure, and then `logRerouted("A")` is called anyway. With the new lines the two failure callbacks are the same and come in the same order, but the method returns straight after them. No reroute is logged.

I could fix both with two small insertions: a flag reset and a callback before the first return, and another return in the stopped branch. That would put the same flag check in three places in this class, and the failure callback pair already appears twice. The uneven branches come from exactly that kind of repetition. I prefer to name the endings: `failReroute` for a failed search or stopped navigation, `rejectReroute` for a result that was turned down, and `finishChangeRoadType` for the flag check they share. `onFailedRouteSearch` then becomes a call to `failReroute` with its own error code, and its behaviour does not change.

On rejection I do not call `navigationListener?.onRerouteFailed`. That listener has just made the decision itself, so a failure report would tell it nothing and might make it show an error for its own choice. There is also no error code here that means "rejected", and reusing 1003 would blur that code's meaning. The reroute listener's failure callback takes no arguments, so it fits without inventing a reason. A dedicated rejection callback would be more precise, but it would mean changing the listener interface and probably its implementers too.

Order matters in a few spots. The flag is still cleared after the navigation listener has been asked, and before `onRerouteFailed` or `manager.reroute` is called, so on the paths that already reset it those calls find it in the same state as today. On the applied path, analytics still runs after `onRerouteCompleted`, and `_lastLibraGuidanceInfo` is still read after `manager.reroute(route)`. I leave that last order alone, because moving the read could change which guidance info is compared.

One case needs checking in the callers. A navigation listener might start a new change-road-type search from inside `onRerouteSearchSuccess` and then return false. Clearing the flag afterwards would then also clear it for the new search. Resetting it before asking the listener would avoid that, but it would change what the listener can observe when it accepts. I keep the present order, since a flag that is never reset after a rejection is the more certain fault. It is also worth confirming that existing reroute listeners cope with a failure callback where they used to get silence.

The literal 1003 becomes `ERROR_NOT_NAVIGATING` in a private companion object. The value stays as it is, because navigation listeners may compare against it. The comments need care too: the one saying that a false return leaves the flag set and triggers no callback becomes false, so I rewrite it. The documentation of the class now states the rule that every finished search ends the reroute, so that a future branch has something to be measured against.

Tests should pin down one case per ending. A rejected change-road-type result clears the flag, calls `onRerouteFailed` once on the reroute listener, never calls it on the navigation listener, and logs nothing. An accepted result after navigation has stopped gives both listeners a failure, the navigation listener's with 1003, and makes no analytics call. An accepted result during navigation applies the route, reports completion and logs the reroute. A null navigation listener must still count as accepting, and a failed search must pass its own error code through unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Callback notified of route search results.
+ *
+ * Every finished search ends the reroute: the route is applied, the navigation listener rejects it,
+ * or the reroute fails. In each case the change-road-type flag is cleared and the reroute listener
+ * is told the outcome.
  *
  * @constructor
  * Generate an instance.
@@ -24,6 +28,13 @@
         private val navigationListener: OnNavigationListener?,
         private val manager: LibraManager,
         private val rerouteListener: LibraManager.OnRerouteResultListener?) : RouteSectionSearchRequest(searchRouteSection) {
+
+    private companion object {
+        /**
+         * Error code reported when the result arrives after navigation has stopped.
+         */
+        const val ERROR_NOT_NAVIGATING = 1003
+    }
 
     /**
      * Called to notify the start of route search.
@@ -46,17 +57,14 @@
      */
     override fun onFailedRouteSearch(section: NTRouteSection, errorCode: Int) {
         AppLog.log("onFailedRouteSearch() called: section = [%s], error = [%s]", section, errorCode)
-        // The change-road-type flag is cleared only for that search type, both here and after an
-        // accepted result.
-        if (manager.findRouteSearchType(section) === OnNavigationListener.RouteSearchType.CHANGE_ROAD_TYPE_REROUTE) {
-            manager._isRunningChangeRoadType = false
-        }
-        navigationListener?.onRerouteFailed(manager.findRouteSearchType(section), section, errorCode, false)
-        rerouteListener?.onRerouteFailed()
+        failReroute(section, errorCode)
     }
 
     /**
      * Called to notify the route search result.
+     *
+     * The route is applied only if the navigation listener accepts it and navigation is still
+     * running. Only an applied route is logged to analytics.
      *
      * @param route Route search result.
      */
@@ -65,29 +73,24 @@
         // This section comes from the result, while the listener check below uses the requested
         // section.
         val section: NTRouteSection = route.section
-        // A false return discards the result: the flag stays set, no reroute or callback follows,
-        // and nothing is logged to analytics. A null listener counts as accepting.
+        // A false return rejects the result: the route is not applied and nothing is logged to
+        // analytics, but the reroute still ends here. A null listener counts as accepting.
         if (navigationListener != null && !navigationListener.onRerouteSearchSuccess(searchRouteSection, route)) {
+            rejectReroute(section)
             return
         }
 
-        if (manager.findRouteSearchType(section) === OnNavigationListener.RouteSearchType.CHANGE_ROAD_TYPE_REROUTE) {
-            manager._isRunningChangeRoadType = false
-        }
         // If navigation is no longer running, the route is not applied and both listeners receive
         // a failure instead.
         if (!manager.isDuringNavigation()) {
-            navigationListener?.onRerouteFailed(
-                    manager.findRouteSearchType(section),
-                    section,
-                    1003,
-                    false
-            )
-            rerouteListener?.onRerouteFailed()
-        } else {
-            manager.reroute(route)
-            rerouteListener?.onRerouteCompleted()
+            failReroute(section, ERROR_NOT_NAVIGATING)
+            return
         }
+
+        finishChangeRoadType(section)
+        manager.reroute(route)
+        rerouteListener?.onRerouteCompleted()
+        // Only an applied route gets this far, so analytics counts no reroute that did not happen.
         // A null tag is logged as an empty search type.
         val routeSearchType: String = if (section.getTag() != null) section.getTag().toString() else ""
         TruckAnalytics.NavigationLogger.logRerouted(routeSearchType)
@@ -99,4 +102,38 @@
             TruckAnalytics.trackRerouteClosedRoute(preData, route, routeSearchType)
         }
     }
+
+    /**
+     * Ends the reroute as failed and tells both listeners.
+     *
+     * @param section Section object.
+     * @param errorCode Error code.
+     */
+    private fun failReroute(section: NTRouteSection, errorCode: Int) {
+        finishChangeRoadType(section)
+        navigationListener?.onRerouteFailed(manager.findRouteSearchType(section), section, errorCode, false)
+        rerouteListener?.onRerouteFailed()
+    }
+
+    /**
+     * Ends the reroute after the navigation listener has rejected the result.
+     *
+     * @param section Section object.
+     */
+    private fun rejectReroute(section: NTRouteSection) {
+        finishChangeRoadType(section)
+        // The navigation listener made this decision itself, so only the reroute listener is told.
+        rerouteListener?.onRerouteFailed()
+    }
+
+    /**
+     * Clears the change-road-type flag if the section was searched for that purpose.
+     *
+     * @param section Section object.
+     */
+    private fun finishChangeRoadType(section: NTRouteSection) {
+        if (manager.findRouteSearchType(section) === OnNavigationListener.RouteSearchType.CHANGE_ROAD_TYPE_REROUTE) {
+            manager._isRunningChangeRoadType = false
+        }
+    }
 }
